The gallery tests leave too much unpinned. One test checks the folder list and the photo grid together, so a failure in either hides the other. It also repeats the same RecyclerView setup that every grid test will need. The day grouping is checked only by its shape, not by which photo sits where, and there is no case for photos that all share one day. Only folder row 1 is bound, and nothing checks that a tap in normal mode opens a photo without selecting it. The folder list and the photo grid should be tested separately, with these missing cases covered.

The first test builds a FolderInfo with three photos, two of them on one day and one a day later. It checks that photoCount is 3, that the grouped list has 5 entries, that positions 0 and 3 hold DayPhotoInfo headers, and that the second header carries the same day value as the photo at position 4. The comment above these checks says a and b sit at 1 and 2 and c at 4, but no assertion checks which photo sits at those positions. If the grouping put b before a, or moved c under the first header while still inserting two headers, most of these checks would still pass. The HashSet check only shows that b is somewhere in the list.

The second test covers two adapters at once. It first drives FolderAdapter through setFolders, a bind at position 1 and findFolderPosition. It then builds a PhotoAdapter, lays out a RecyclerView, taps row 0 in selection mode, deletes the selection and checks the disk and the item count. The name "folderListSortsByNameAndPhotoGridDeletesTheSelection" says this. A regression in the folder list's sorting stops the test before the grid is exercised at all. The folder side also only looks at the externalPath folder at position 1. It never checks that the other folder, the one that should show its own name, lands at 0.

I want to split that test into a folder-list test and a photo-grid test. Then I want to add the cases the current lines leave open. In the grouping test I will check which photo sits at each position. I will add a single-day case. The folder test will bind position 0. A new grid test will tap in normal mode and check that nothing gets selected. The suite is a test file, so none of this loosens an existing check. Every current assertion stays, and the split test keeps its assertions in the half where they belong.

For positions in the grouping test, the existing HashSet assertion already relies on a PhotoInfo built from a path alone being equal to the grouped entry with that path. So assertEquals(new PhotoInfo("/p/a.jpg"), photos.get(1)) is the natural way to name the photo at a position. I will do the same for b at 2 and c at 4. Asserting through equality avoids reading any path field whose name the test does not already use. I also want to say that photos on different days carry different day values. I will check that position 1 and position 4 differ through assertNotEquals. That needs one new static import from JUnit's Assert, next to the others. Like the existing assertEquals on day, it compiles whatever type day has, because JUnit has both long and Object overloads.

For the same three photos, the current lines accept any list of five entries with headers at 0 and 3. Under the new lines the list must be, in order: a header, a, b, a header, then c, with c's day different from a's. Some days-by-bucket bugs still give five entries but put a photo in the wrong slot. Those now fail.

The single-day case is the simplest grouping input and the one most likely to go wrong at the edge. That is the case where no day change ever happens after the first photo. Two photos at 1500000000 and 1500000100 should give photoCount 2 and three entries. The header sits at 0 and a and b follow at 1 and 2. There must be no DayPhotoInfo at 1 or 2, and the header's day must equal b's. A grouping loop that adds a header only on a change of day, and forgets the first one, fails here. So does a loop that adds one header per photo.

In the folder half, sorting by name puts DCIM before sdcard. The current lines check position 1 and findFolderPosition("sdcard"). I will bind a second holder at position 0 and expect "DCIM" in tv_folderName. The DCIM folder is not at externalPath, so it should show its own name rather than PARENT_DIR. I will also expect findFolderPosition("DCIM") to be 0. Checking both rows shows that the PARENT_DIR label is tied to the externalPath folder and not to a row position. I call toString on the text for the DCIM comparison so that the TextView's CharSequence compares against a plain String. The existing PARENT_DIR assertion stays as it is. The FolderAdapter is still built with a null first argument, and onCreateViewHolder and onBindViewHolder are called the same way they are today.

The grid half becomes its own test. It keeps the throws clause because createNewFile can throw, and it keeps every assertion. That means the single click reported at 0, one selected item, the file gone from disk after idling the main looper, and one entry left. Two things in it get shared with the new normal-mode test. One is building a PhotoAdapter whose listener records tapped positions into a list. The other is the measure-and-layout dance at 600 by 600 that makes findViewHolderForAdapterPosition return something. I will move both into private helpers, one that returns the adapter and one that returns the laid-out RecyclerView. The comment that explains why measuring and laying out is needed moves with the layout code, so it still sits next to what it describes.

I considered a JUnit @Before that builds the grid and the list once. Each grid test sets different photos and a different mode before layout, though. A fixture would have to be laid out again after setPhotos anyway, and the order of those calls matters to what gets bound. Small helpers that each test calls in its own order keep that order visible in the test. The activity field already gives every test a fresh Activity, which the helpers use.

The normal-mode test uses two path-only photos that do not exist on disk. It calls setNormalMode(true), lays out, and taps row 1. It expects clicks to be [1] and getSelectedCount to be 0. The existing comment says leaving normal mode is what makes a tap select a row. This is the other side of that claim, and nothing pins it today. After that, deleteSelected with nothing selected, followed by idling the main looper as the deletion test does, should leave both entries, so getItemCount is 2. This shows that deletion works only on the selection and does not fall back to every row or the tapped row. No real file is involved, so the test does not need the throws clause.

The file's header comment says "the second test" creates a real file. After the split, the grid deletion test is the fourth test in the file, and there are five tests in all. I will reword that sentence to refer to the deletion test, so the comment stays true however the tests are ordered. The one-line javadoc that described the second test as covering both library adapters gets split to match, one for each adapter's test.

The deletion test creates "a.jpg" in the cache folder with createNewFile. Only one test now does that. The new normal-mode test uses paths under /x that it never creates. So the existing rule that createNewFile returning false fails the test still holds, and no test depends on another's leftovers. Robolectric probably gives each test its own application directories anyway, but the split does not rely on that.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the gallery model and two of its adapters. They cover FolderInfo grouping
  * photos under day headers, FolderAdapter's row labels and name lookup, and PhotoAdapter's
- * selection and deletion, driven through a RecyclerView that is laid out for real. The second test
- * creates a real file in the cache folder so that deletion can be seen on disk. It idles the main
- * looper before its checks, so any work the deletion queued there has run.
+ * selection and deletion, driven through a RecyclerView that is laid out for real. The deletion
+ * test creates a real file in the cache folder so that deletion can be seen on disk. The grid tests
+ * idle the main looper before their checks, so any work the deletion queued there has run.
  */
 package com.zalvilor.android.gallery;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,14 @@
         assertEquals(5, photos.size());
         assertTrue(photos.get(0) instanceof DayPhotoInfo);
         assertTrue(photos.get(3) instanceof DayPhotoInfo);
+        // Each photo sits at its own position under its header.
+        assertEquals(new PhotoInfo("/p/a.jpg"), photos.get(1));
+        assertEquals(new PhotoInfo("/p/b.jpg"), photos.get(2));
+        assertEquals(new PhotoInfo("/p/c.jpg"), photos.get(4));
         // A day header carries the same day value as the photo listed under it.
         assertEquals(photos.get(4).day, photos.get(3).day);
+        // Photos from different days carry different day values.
+        assertNotEquals(photos.get(1).day, photos.get(4).day);
         // A header must not equal the photo that follows it.
         assertFalse(photos.get(0).equals(photos.get(1)));
         // A PhotoInfo built from the path alone is expected to be found in a HashSet of the
@@ -59,9 +66,25 @@
         assertTrue(new HashSet<>(photos).contains(new PhotoInfo("/p/b.jpg")));
     }
 
-    /** Library adapters no screen uses: the folder list and the photo grid. */
     @Test
-    public void folderListSortsByNameAndPhotoGridDeletesTheSelection() throws Exception {
+    public void photosOfASingleDayShareOneHeader() {
+        FolderInfo folder = new FolderInfo();
+        folder.addPhoto(new PhotoInfo("/p/a.jpg", "a.jpg", 1500000000L));
+        folder.addPhoto(new PhotoInfo("/p/b.jpg", "b.jpg", 1500000100L));
+
+        // Two photos on one day give three entries: one header at 0, then a and b.
+        List<PhotoInfo> photos = folder.photos;
+        assertEquals(2, folder.photoCount);
+        assertEquals(3, photos.size());
+        assertTrue(photos.get(0) instanceof DayPhotoInfo);
+        assertFalse(photos.get(1) instanceof DayPhotoInfo);
+        assertFalse(photos.get(2) instanceof DayPhotoInfo);
+        assertEquals(photos.get(2).day, photos.get(0).day);
+    }
+
+    /** Library adapter no screen uses: the folder list. */
+    @Test
+    public void folderListSortsByNameAndMarksTheExternalRoot() {
         // A null first argument is passed, because the test only uses setFolders, binding and
         // lookup.
         FolderAdapter folders = new FolderAdapter(null, activity);
@@ -78,34 +101,27 @@
         folders.onBindViewHolder(holder, 1);
         assertEquals(FolderAdapter.PARENT_DIR, ((TextView) holder.itemView.findViewById(R.id.tv_folderName)).getText());
         assertEquals(1, folders.findFolderPosition("sdcard"));
+        // DCIM sorts first and, not being at externalPath, shows its own name.
+        RecyclerView.ViewHolder first = folders.onCreateViewHolder(new FrameLayout(activity), 0);
+        folders.onBindViewHolder(first, 0);
+        assertEquals("DCIM", ((TextView) first.itemView.findViewById(R.id.tv_folderName)).getText().toString());
+        assertEquals(0, folders.findFolderPosition("DCIM"));
+    }
 
+    /** Library adapter no screen uses: the photo grid. */
+    @Test
+    public void photoGridDeletesOnlyTheSelectedPhoto() throws Exception {
         // A real file, so deletion can be checked on disk. createNewFile returns false if the file
         // already exists, which fails the test.
         File file = new File(activity.getCacheDir(), "a.jpg");
         assertTrue(file.createNewFile());
         final List<Integer> clicks = new ArrayList<>();
-        PhotoAdapter grid = new PhotoAdapter(new PhotoAdapter.OnPhotoActionListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clicks.add(position);
-            }
-
-            @Override
-            public void onSelectionModeChanged(boolean normalMode) {
-            }
-        }, activity);
+        PhotoAdapter grid = newGrid(clicks);
         grid.setPhotos(new ArrayList<>(Arrays.asList(new PhotoInfo(file.getPath()), new PhotoInfo("/x/b.jpg"))));
         // Leaving normal mode makes a tap select the row. The test expects the tap to be reported
         // to onItemClick as well.
         grid.setNormalMode(false);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(grid);
-        // Measuring and laying out at 600 by 600 makes the RecyclerView create and bind its
-        // holders. Without this, findViewHolderForAdapterPosition finds none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 600);
+        RecyclerView list = layOut(grid);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Arrays.asList(0), clicks);
         assertEquals(1, grid.getSelectedCount());
@@ -117,4 +133,46 @@
         assertFalse(file.exists());
         assertEquals(1, grid.getItemCount());
     }
+
+    @Test
+    public void tapInNormalModeOpensThePhotoWithoutSelectingIt() {
+        final List<Integer> clicks = new ArrayList<>();
+        PhotoAdapter grid = newGrid(clicks);
+        grid.setPhotos(new ArrayList<>(Arrays.asList(new PhotoInfo("/x/a.jpg"), new PhotoInfo("/x/b.jpg"))));
+        grid.setNormalMode(true);
+        RecyclerView list = layOut(grid);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(1), clicks);
+        assertEquals(0, grid.getSelectedCount());
+        // With nothing selected, deleting keeps both entries.
+        grid.deleteSelected();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getItemCount());
+    }
+
+    /** A photo grid whose reported taps are collected in clicks. */
+    private PhotoAdapter newGrid(final List<Integer> clicks) {
+        return new PhotoAdapter(new PhotoAdapter.OnPhotoActionListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicks.add(position);
+            }
+
+            @Override
+            public void onSelectionModeChanged(boolean normalMode) {
+            }
+        }, activity);
+    }
+
+    private RecyclerView layOut(PhotoAdapter grid) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(grid);
+        // Measuring and laying out at 600 by 600 makes the RecyclerView create and bind its
+        // holders. Without this, findViewHolderForAdapterPosition finds none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 600);
+        return list;
+    }
 }
